The heal-corrupting logic can be run without a heal event, but then nothing is cancelled and the caller never learns whether the roll succeeded. A caller that applies its own heal after the check ends up both healing and damaging the entity. The check should report whether the heal was corrupted, so such callers can skip the heal the same way the event path cancels it.

The event handler passes the `LivingHealEvent` into the private `execute`. When the corrupter roll succeeds, that method deals wither damage of half the amount, may wear the helmet, logs in debug mode and cancels the event through `ICancellableEvent`. The public overload passes `null` for the event, so the last step does nothing. It also returns `void`, so the outcome of the roll stays inside the method. A caller that runs the check before healing an entity itself cannot act on the result. Its heal goes through even when the enchantment has just punished it. That breaks the one rule the enchantment stands for.

The cleanest fix is to have both `execute` methods return a boolean: true when the corruption happened, false otherwise. I considered letting the public overload take some callback to run instead of the heal. That would add a new shape the rest of the code has no precedent for. A return value mirrors exactly what cancelling does on the event path. Changing `void` to `boolean` stays source compatible, because existing statement calls simply ignore the result. `onEntityHealed` keeps calling the private method and discards the value, since it already cancels the event.

Inside the private method, the early exit for a `null` entity becomes `return false`. After the cancel step, inside the success branch, it returns true. After that branch it returns false. The true result does not depend on the damage actually landing. On a non-`ServerLevel` the `hurtServer` call is skipped, but the event path still cancels in that case, so reporting true keeps the two paths consistent. The helmet wear and the debug log are independent of the result and stay as they are.

Take an entity wearing a level 4 corrupter helmet, healed for 4.0 through the public overload. The chance is 16 × 0.08 = 1.28, so the roll always succeeds. Today the entity takes 2.0 wither damage and the caller gets nothing back. With the change it takes the same 2.0 damage, and the call returns true, so the caller can drop its heal. An entity with no enchanted helmet reads level 0, fails the first test and gets false, as does a `null` entity.

The class header comment claims only that nothing is cancelled on the public path. It needs to say that the result now stands in for cancellation, and the public method deserves a short doc comment saying the same. A test should pin down three cases. A level 4 helmet must always give true. A plain helmet or a non-living entity must always give false. The event path must still cancel the event exactly when the private method reports true.

@@ -2,7 +2,8 @@
  * On each living entity heal, checks the healed entity's head slot for the mrmc:corrupter
  * enchantment. With a chance that grows with its level, it turns the heal into wither damage of
  * half the heal amount, may wear the helmet, logs in debug mode and cancels the heal. The public
- * overload runs the same logic with no event, so nothing is cancelled there.
+ * overload runs the same logic with no event, so nothing is cancelled there; instead it returns
+ * true when the heal was corrupted, so the caller can skip applying the heal itself.
  */
 package fg.ft.mrmc.procedures;
 
@@ -33,13 +34,18 @@
 		execute(event, event.getEntity().level(), event.getEntity(), event.getAmount());
 	}
 
-	public static void execute(LevelAccessor world, Entity entity, double amount) {
-		execute(null, world, entity, amount);
+	/**
+	 * Runs the corrupter check for a heal that is applied without an event. Nothing can be
+	 * cancelled here, so the result tells the caller whether the heal was corrupted: true means
+	 * the roll succeeded and the caller should not apply its own heal.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, double amount) {
+		return execute(null, world, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return false;
 		// The level is looked up again at each use. A non-living entity tests an empty stack, gets
 		// level 0 and skips everything. The chance is level squared times 0.08: level 1 gives
 		// 0.08, level 2 gives 0.32 and level 3 gives 0.72. Level 4 gives 1.28, which always
@@ -57,6 +63,8 @@
 				MrmcMod.LOGGER.info("Corrupter cancelled a cure and caused a damage to the entity.");
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
+			return true;
 		}
+		return false;
 	}
 }
